The clock checks on this activity read the clock and compare it with itself a moment later, so they only notice a change that lands inside that single call. If the user sets the device clock back an hour while the screen is open, nothing reports it. I want checkClockShift to print whether the wall clock has been moved ahead or back since the screen was first created, and by how many milliseconds, with an adjustable tolerance of one second by default. clockShiftMillis should return the bare figure. Rotation must not reset the measurement. The existing checks must behave as they do now.

checkClockDrift takes `before` from System.currentTimeMillis() and its first test immediately compares a new reading of the same clock against it. The window it observes is the time between two neighbouring statements, usually well under a millisecond. Despite its name, it can only catch a clock that steps backwards inside that window. Any change made earlier is already contained in `before`, and any change made later is never looked at.

Take a concrete case. The screen is created when the wall clock reads 10,000,000 and the time since boot is 20,000. A minute later the user has set the clock back an hour, so the wall clock reads 6,460,000 and the time since boot is 80,000. checkClockDrift now sets `before` to 6,460,000, and the next reading is 6,460,000 or perhaps 6,460,001. The test for a reading below `before` is false, so the hour that went missing leaves no trace.

Widening the window alone does not solve this. If I kept the wall time from onCreate and compared it later, I would catch a clock set back past the starting point, but not one set back by less than the time elapsed, and a clock set ahead would look like ordinary waiting. I need a second clock that nobody can set. SystemClock.elapsedRealtime() suits this: it counts from boot, ignores changes to the wall clock, and keeps counting in deep sleep. System.nanoTime() is the tempting alternative, but on Android it may stop during deep sleep, which would make a night in a pocket look like a forward jump.

The two clocks reduce to one useful number, wall time minus time since boot. While the wall clock is left alone, that difference stays practically constant; when someone sets the clock, it changes by exactly the amount of the setting. So I only store one Long, clockOffsetAtStart, and the shift is the current difference minus the stored one. In the example the stored value is 9,980,000, the later difference is 6,380,000, and the shift is -3,600,000. checkClockShift then prints "Clock moved back by 3600000 ms".

Small differences need forgiving. Network time corrections nudge the wall clock, and the two readings are taken one after the other, so a pause between them leaks into the figure. A default tolerance of 1000 ms absorbs that without hiding any change a person would make by hand. If the wall clock reads 10,060,400 in the same example, the shift is 400 and the default answer is "Clock kept pace", whereas a caller passing 100 gets "Clock moved ahead by 400 ms". The comparisons are strict, so a shift of exactly the tolerance in either direction still counts as keeping pace.

A negative tolerance makes no sense and would produce silly output: with -5 and a shift of 0, the test for moving back becomes 0 < 5 and would announce a move of 0 ms. I reject it with require, which throws IllegalArgumentException. Zero remains allowed for a caller who wants every millisecond reported.

I considered changing checkClockDrift itself to use the new measurement, since its name promises nearly this. But its printed lines are what present callers get, and it works on an instance whose onCreate has not run, which the header comment states outright. A separate method leaves its code and output untouched. I do extend its doc comment so that a reader learns it only compares readings within a single call and is pointed to the longer measurement.

The new check cannot share that independence from the lifecycle, because it needs a starting point. Before onCreate there is none, so the stored offset is nullable, clockShiftMillis returns null and checkClockShift prints "Clock baseline not taken yet". Returning 0 there would claim that the clock is steady when nothing has been measured. The header comment says that the helpers touch no Activity state, so it has to name this exception or it becomes false.

onCreate also runs again when the activity is recreated, for instance on rotation. If it always took a new baseline, turning the device would quietly erase a shift that had already happened. I therefore write the offset in onSaveInstanceState and prefer the saved value in onCreate. The containsKey test matters: a bundle without the key would make getLong return 0, and the resulting shift would be roughly the wall time at boot. With the test, such a bundle simply starts a new measurement.

A reboot restarts the time since boot and would invalidate the stored difference, but the ordinary instance state bundle does not survive a reboot, so I add no handling for it. Process death without a reboot is fine, because elapsedRealtime does not belong to the process. The baseline is taken after super.onCreate and before setContentView, so the time spent inflating the layout falls inside the measured period, and the existing order of those two calls stays as it is.

Offering the number as well as the printed line is deliberate. clockShiftMillis does the arithmetic and checkClockShift only words it, so code that wants to act on a shift does not have to read printed text. The companion already exposes its printers through @JvmStatic, which suggests that Java callers probably matter here, so checkClockShift carries @JvmOverloads and can be called from Java without an argument too. The tolerance constant and the state key stay private, since nobody outside needs either.

A test should control both clocks, probably through a framework that can fake SystemClock and the wall clock. It should pin down the null result before onCreate, the hour back giving -3,600,000, shifts of 1000 and 1001 falling on either side of the default tolerance, and the same pair with negative signs. It should also recreate the activity from its saved state after a shift and expect the same figure as before, start once from a bundle lacking the key, and confirm that a tolerance of -1 is refused.

@@ -1,16 +1,24 @@
 /*
  * An Android Activity that inflates its layout in onCreate and holds stateless helpers: nine
  * companion printers, two identical clock-order checks, an empty loop and a method that always
- * throws. The helpers touch no Activity state, so they work before or after onCreate.
+ * throws. Those helpers touch no Activity state, so they work before or after onCreate. The
+ * clock shift check is the exception: it measures from a baseline that the first onCreate takes
+ * and that the saved instance state carries over to a recreated Activity.
  */
 package com.nordero.ui.balepzd103
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.haoying.nordero.R
 
 class Cwvvug6Activity : Activity() {
     companion object {
+        private const val STATE_CLOCK_OFFSET = "clock_offset_at_start"
+
+        // Covers small time corrections and the gap between reading the two clocks.
+        private const val DEFAULT_SHIFT_TOLERANCE_MS = 1000L
+
         /**
          * Every printer here prints the same Hello line and ignores the array it is given.
          */
@@ -60,6 +68,10 @@
         }
     }
 
+    // Wall clock minus time since boot, in milliseconds, as first seen by onCreate; null before
+    // that. The difference only changes when the wall clock is moved.
+    private var clockOffsetAtStart: Long? = null
+
     /**
      * 空闲空转
      */
@@ -89,6 +101,9 @@
 
     /**
      * 时间漂移检测
+     *
+     * Only compares readings taken within this one call; checkClockShift covers the whole time
+     * since the Activity was first created.
      */
     fun checkClockDrift() {
         val before = System.currentTimeMillis()
@@ -100,6 +115,43 @@
         } else {
             println("Ok, time still moving forward")
         }
+    }
+
+    /**
+     * 时钟偏移量
+     *
+     * Milliseconds by which the wall clock has been moved since the first onCreate: positive when
+     * moved ahead, negative when moved back, null when onCreate has not run yet.
+     */
+    fun clockShiftMillis(): Long? {
+        val start = clockOffsetAtStart ?: return null
+        return readClockOffset() - start
+    }
+
+    /**
+     * 时钟偏移检测
+     *
+     * Shifts of up to toleranceMs in either direction count as keeping pace.
+     */
+    @JvmOverloads
+    fun checkClockShift(toleranceMs: Long = DEFAULT_SHIFT_TOLERANCE_MS) {
+        require(toleranceMs >= 0) { "toleranceMs must not be negative" }
+        val shift = clockShiftMillis()
+
+        if (shift == null) {
+            println("Clock baseline not taken yet")
+        } else if (shift < -toleranceMs) {
+            println("Clock moved back by ${-shift} ms")
+        } else if (shift > toleranceMs) {
+            println("Clock moved ahead by $shift ms")
+        } else {
+            println("Clock kept pace")
+        }
+    }
+
+    private fun readClockOffset(): Long {
+        // elapsedRealtime ignores wall clock changes and keeps counting in deep sleep.
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime()
     }
 
     /**
@@ -117,7 +169,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // Layout inflation must follow super.onCreate.
         super.onCreate(savedInstanceState)
+        // A recreated Activity keeps the first baseline, so a rotation does not hide a shift.
+        clockOffsetAtStart =
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_OFFSET)) {
+                savedInstanceState.getLong(STATE_CLOCK_OFFSET)
+            } else {
+                readClockOffset()
+            }
         setContentView(R.layout.nordero_com_nordero_ui_balepzd103_activity_cwvvug6)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        clockOffsetAtStart?.let { outState.putLong(STATE_CLOCK_OFFSET, it) }
+    }
+
 }
